A single tap on the clear icon in the search history header wipes the whole history at once, so a stray touch loses everything with no way to stop it. Screens should be able to ask for a confirming tap: the first tap only dims the icon, a second deliberate tap within three seconds clears, and otherwise the icon returns to normal. An accidental double tap must not count as confirmation, nor may a confirmation carry over to different data or a hidden icon. Screens that do not opt in must behave exactly as today.

The click listener on clearIcon is very short today. It copies mData into callbackVm and, if that is not null, calls clearHistory on it straight away. Nothing stands between the touch and the loss of the list. For a small icon in a header that people scroll past and tap around in, that is a thin margin, and the binding is where the tap arrives, so it is a sensible place to widen it.

The natural alternative is a dialog, but that needs wording, a themed context and probably string resources, none of which this class deals with. A long press instead of a tap would need no wording either, yet nothing would tell the user that it exists. Asking for a second tap keeps the gesture the user already made and lets the icon itself show that something is pending, so I prefer it.

It has to be optional. Existing screens rely on one tap clearing, and changing that silently would look like a broken icon. So I add a public setConfirmClear with a matching isConfirmClear, starting at false. I keep it out of the binding variables, because a variable would need a new BR id, and that lives elsewhere. DataBinderMapperImpl constructs this very class from a component and a view, so a screen can hold the binding as this type and call the setter; the constructor it uses needs no change.

With the option off, the path through the new click handler is the old one. Data that is null returns early, the confirm checks are skipped, setClearArmed(false) returns at once because nothing is armed, and clearHistory is called on the object read from mData at click time. One tap with data present gives one clearHistory call, as it does now.

With the option on, take a first tap at uptime 10000 ms. Under the present lines the history is gone at that moment. Under the new ones the handler sees confirm true and armed false, records 10000 as the arming time, schedules the disarm for 3000 ms later and returns without touching the data. A second tap at 11200 finds the icon armed for 1200 ms, disarms it and calls clearHistory. If no second tap comes, the runnable disarms at about 13000 and a later tap starts over.

An accidental double tap deserves its own rule, because otherwise the feature fails in exactly the case it exists for. Two touches 100 ms apart would arm and confirm in one nervous gesture. I therefore compare the time since arming with ViewConfiguration.getDoubleTapTimeout and ignore anything shorter. The platform already defines what counts as a double tap, so I would rather borrow that figure than invent one. The ignored tap leaves the icon armed and does not extend the window.

A confirmation belongs to the data it was given for. setData today simply assigns mData, marks 0x2 and asks for a rebind. If the icon were armed for one object and another were bound within the three seconds, the next tap would clear history the user never meant to touch. So setData disarms first whenever the incoming object differs from the current one. Binding the same instance again keeps the state, since a routine refresh should not cancel what the user has started.

Hiding the icon has to disarm as well. Visibility comes from obs0, which gives VISIBLE only when it is non-null and true. If it turns false while the icon is armed and then true again quickly, the icon would come back half confirmed. I name that condition showClear, use it for the same VISIBLE or GONE choice, and call setClearArmed(false) when it is false. On the usual unarmed pass that call does nothing.

The visual cue goes through executeBindings rather than being set directly in the click handler. setData only records state and requests a rebind, and disarming can start from there or from the new setter, so I do not want either of them touching the icon's appearance on whatever thread called them. Arming and disarming therefore set a new dirty bit, 0x8, and request a rebind. The bit gives the pass something pending; it does not collide with 0x1, 0x2 or 0x4, and a pass carrying only 0x8 skips the blocks masked with 0x7 and 0x4.

Inside the pass I do not test 0x8 to decide on the dimming. I compare the armed state with a flag saying whether the icon is currently dimmed, and act only when they differ. This way the cue settles correctly even if the bit is merged with others or lost, and a binding that never arms never writes the alpha at all. That last point matters for screens that do not opt in.

For the cue I use half of the icon's own opacity. The resting alpha is read at the moment of dimming and put back afterwards, so an icon that normally sits at 0.8 goes to 0.4 and returns to 0.8 rather than jumping to 1. Scaling the icon up would stand out more, but a parent may clip it. Changing the drawable would need a resource. Dimming works with whatever image the layout supplies.

The armed flag, its time and the option are read and written under the same lock as mDirtyFlags, and posting or removing the delayed runnable happens outside it. The runnable can only ever disarm. If a stale one did survive a removal, the worst result would be a window that ends early and one extra tap, never an unwanted clear. Switching the option off while the icon is armed disarms it too, so no dimmed icon is left behind.

The header comment needs care, since it lists the dirty bits and describes a tap as calling clearHistory. I add 0x8 to the list and a short paragraph on the confirming tap. The remark that the listener reads mData at click time still holds, because the handler does that on every tap, so it stays with small changes next to the listener.

Tests should pin the default first: one click, one clearHistory call, alpha untouched. With the option on, they should check that the first click clears nothing and dims after pending bindings run, that a click inside the double-tap timeout is ignored, that a later one clears once, and that three seconds of idle time restores the alpha. Two more cases cover binding a different object while armed and turning isHistory false and back to true. A test clock that can be advanced is probably needed for the timing cases.

@@ -2,13 +2,19 @@
  * Binds the search history header to a SearchFlowLayoutView: tapping the clear icon calls its
  * clearHistory, and the icon is visible only while its isHistory observable is true. The
  * observable is registered in local field slot 0, so a change to it goes through onFieldChange,
- * sets bit 0x1 and leads to a rebind. Bit 0x2 marks setData and 0x4 a full refresh;
- * executeBindings takes and clears them under the lock.
+ * sets bit 0x1 and leads to a rebind. Bit 0x2 marks setData, 0x4 a full refresh and 0x8 a change
+ * of the clear icon's armed state; executeBindings takes and clears them under the lock.
+ *
+ * After setConfirmClear(true) a single tap no longer clears: the first tap arms and dims the icon,
+ * and a second, separate tap shortly after it calls clearHistory. The icon is disarmed when the
+ * time runs out, when other data is set and when the icon is hidden.
  */
 package com.velvoria.android.common.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,18 @@
     @NonNull
     private final android.view.View mboundView0;
     // variables
+    // How long the clear icon stays armed after the first tap.
+    private static final long CLEAR_ARMED_MS = 3000L;
+    // Share of its own opacity that the clear icon keeps while it is armed.
+    private static final float CLEAR_ARMED_ALPHA = 0.5f;
+    // These three are guarded by the same lock as mDirtyFlags.
+    private boolean mConfirmClear = false;
+    private boolean mClearArmed = false;
+    private long mClearArmedAt = 0L;
+    // Used only in executeBindings: whether the icon is dimmed now, and the alpha to go back to.
+    private boolean mClearDimmed = false;
+    private float mClearRestingAlpha = 1f;
+    private final Runnable mDisarmClear = () -> setClearArmed(false);
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -91,6 +109,10 @@
     }
 
     public void setData(@Nullable com.velvoria.android.common.view.SearchFlowLayoutView Data) {
+        if (Data != mData) {
+            // A first tap given for the old data must not confirm clearing the new one.
+            setClearArmed(false);
+        }
         this.mData = Data;
         synchronized(this) {
             // Setting data marks bit 0x2 and requests a rebind, in which the observable is
@@ -99,6 +121,25 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether clearing the history needs a second, confirming tap on the clear icon. Off by
+     * default, in which case a single tap clears.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        synchronized(this) {
+            mConfirmClear = confirmClear;
+        }
+        if (!confirmClear) {
+            setClearArmed(false);
+        }
+    }
+
+    public boolean isConfirmClear() {
+        synchronized(this) {
+            return mConfirmClear;
+        }
     }
 
     @Override
@@ -140,20 +181,78 @@
             updateRegistration(0, obs0);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The listener reads mData at click time, so it follows later setData calls without
-            // being reinstalled; if data is null the tap does nothing.
-            this.clearIcon.setOnClickListener(v -> {
-                com.velvoria.android.common.view.SearchFlowLayoutView callbackVm = mData;
-                if (callbackVm != null) callbackVm.clearHistory();
-            });
+            // onClearClick reads mData at click time, so it follows later setData calls without
+            // the listener being reinstalled; if data is null the tap does nothing.
+            this.clearIcon.setOnClickListener(v -> onClearClick());
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Data null or isHistory false gives GONE; isHistory true gives VISIBLE.
-            this.clearIcon.setVisibility(obs0 != null && obs0.get() ? View.VISIBLE : View.GONE);
+            boolean showClear = obs0 != null && obs0.get();
+            this.clearIcon.setVisibility(showClear ? View.VISIBLE : View.GONE);
+            if (!showClear) {
+                // A hidden icon must not come back half confirmed.
+                setClearArmed(false);
+            }
+        }
+        boolean clearArmed;
+        synchronized(this) {
+            clearArmed = mClearArmed;
+        }
+        // Compared on every pass instead of testing 0x8, so the alpha is written only when the
+        // armed state really differs from what the icon shows.
+        if (clearArmed != mClearDimmed) {
+            if (clearArmed) {
+                mClearRestingAlpha = this.clearIcon.getAlpha();
+                this.clearIcon.setAlpha(mClearRestingAlpha * CLEAR_ARMED_ALPHA);
+            } else {
+                this.clearIcon.setAlpha(mClearRestingAlpha);
+            }
+            mClearDimmed = clearArmed;
         }
     }
     // Listener Stub Implementations
     // callback impls
+    private void onClearClick() {
+        com.velvoria.android.common.view.SearchFlowLayoutView callbackVm = mData;
+        if (callbackVm == null) {
+            return;
+        }
+        boolean confirm;
+        boolean armed;
+        long armedAt;
+        synchronized(this) {
+            confirm = mConfirmClear;
+            armed = mClearArmed;
+            armedAt = mClearArmedAt;
+        }
+        if (confirm) {
+            if (!armed) {
+                setClearArmed(true);
+                return;
+            }
+            // The second half of a double tap is not a deliberate confirmation.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        setClearArmed(false);
+        callbackVm.clearHistory();
+    }
+    private void setClearArmed(boolean armed) {
+        synchronized(this) {
+            if (mClearArmed == armed) {
+                return;
+            }
+            mClearArmed = armed;
+            mClearArmedAt = armed ? SystemClock.uptimeMillis() : 0L;
+            mDirtyFlags |= 0x8L;
+        }
+        this.clearIcon.removeCallbacks(mDisarmClear);
+        if (armed) {
+            this.clearIcon.postDelayed(mDisarmClear, CLEAR_ARMED_MS);
+        }
+        requestRebind();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
